A server connection keeps its URL and its relative path as two separate strings, and nothing puts them together. Anyone who wants the full address must join them by hand, coping with doubled or missing slashes and with an unset path. Pointing at a directory below the current one means rebuilding all five settings by hand.

A connection should be able to give its full address, which is just the URL when no path is set, and to produce a connection for a lower directory with the same login and options. The existing getters, setters and constructors must behave as they do now.

The class holds the settings of one server connection, and two of them describe a single place: connectionURL and connectionRelPath. Today they only travel side by side. getConnectionPath hands back connectionRelPath untouched, and the comment on setConnectionURL says values are stored as given, with no check. That is a fair contract for a settings holder, but it leaves the relation between the two strings unstated, and every reader who wants the whole address has to work it out alone.

The joining is easy to get subtly wrong. The URL may or may not end in a slash, the path may or may not start with one, and the path may be null. That last case is ordinary: the two-argument constructor accepts a null path, and both the import and backup code build connections from a URL with null in the path position. A naive concatenation of a URL such as "ftp://host/data" with null gives "ftp://host/datanull" in Java, which is plainly not an address.

The second gap follows from the first. A caller who holds a connection and wants the same server one directory down has to read all five settings, extend the path with the same slash care, and pass everything on again. Forgetting the options or the login on the way is a quiet mistake, because null is accepted everywhere and nothing complains until the connection is used. The class knows its own settings, so it is the right place to do this once.

The tempting alternative is to normalise in the setters, stripping or adding slashes as values arrive, so that plain concatenation would always work. I reject that because it changes what the getters return. The import code builds a URI straight from getConnectionURL, and TargetServer.init reads the settings through the getters, so a slash that appears or vanishes there could change behaviour far from here. Keeping storage as it is and joining only on request leaves all of those readers alone.

I also consider putting the new operations on IServerConnection. That would reach callers who hold only the interface, but any other implementation, if there is one, would have to follow, and it goes beyond what this class needs. Several callers already keep a variable of the concrete type, so the public methods are useful there at once. Moving them up to the interface later stays possible.

So the class gains getConnectionLocation and createChildConnection, both resting on one private helper, joinPath. The helper treats null and the empty string alike as nothing to join: an empty child gives back the base, and an empty base gives back the child. With both parts present it looks only at the last character of the base and the first of the child. If both are slashes it drops the child's, if one is it concatenates, and if neither is it inserts one.

I deliberately drop at most one slash and do not collapse runs of them. "file:///" joined with "/dir" must become "file:///dir", and trimming every trailing slash from the base would ruin it. A path with a doubled leading slash may also be intentional on some servers, so the helper touches only the seam and leaves the rest of both strings as the caller wrote them.

Two examples make the effect concrete. With the URL "ftp://host/data/" and the path "/site", the present getters return exactly those two strings, and they still do afterwards; getConnectionLocation additionally gives "ftp://host/data/site". With the URL "ftp://host/data" and a null path, the getters still return the URL and null, and the location is "ftp://host/data". Asking the first connection for the child "img" yields a connection whose path is "/site/img" and whose location is "ftp://host/data/site/img".

A missing URL needs its own rule. If getConnectionLocation simply passed a null URL to joinPath, the helper would return the bare path, and "site" would look like an address when it is not one. So the method checks the URL first and returns it as it stands when it is null or empty. For paths the helper's rule is the right one, since a child of a connection without a path is simply the child's own path.

URLs with a query or a fragment are the one form the joining does not serve, because the path goes behind the whole string. Parsing the URL would need a decision about which schemes are allowed, and a strict parser could reject addresses that are stored happily today. For base addresses of servers a query is probably rare, so I state the limit in the method's comment instead of guessing at a split.

createChildConnection reads the current settings through the getters, so a subclass that overrides one has its value respected. It returns a plain ServerConnection and does not alter the one it is called on. URL, user name and password are strings and safe to pass along. The options object is handed on by reference, so a later change to it shows in both connections. I have no way here to copy an IIOConnectionOptions without assuming something about it, and sharing matches how the setter already keeps the reference it is given, so the comment says it openly.

A few existing comments deserve more precision alongside this. The one on connectionRelPath explains the naming but not what the path is relative to, or what null means. The one on the two-argument constructor mentions the settings that stay null but not what a null path stands for. The setter's comment can now say that a trailing slash is optional for the location. The header should mention that the class offers more than storage.

Tests should pin down the four slash combinations at the seam, a null and an empty path, a null and an empty URL, and "file:///" as a base. For the child they should check that a null or empty child path keeps the parent's path, that login and options carry over with the same options instance, and that the parent is unchanged. One test should also confirm that getConnectionURL and getConnectionPath return what was set, slashes included, after a location has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one server connection (URL, relative path, user name, password and
  * options) as plain mutable fields behind getters and setters. TargetServer.init reads all five
- * through the IServerConnection getters to set itself up.
+ * through the IServerConnection getters to set itself up. URL and path are kept apart as given;
+ * getConnectionLocation joins them, and createChildConnection derives the settings for a
+ * directory further down on the same server.
  */
 package com.adobe.bauhaus.core.io.internal;
 
@@ -12,11 +14,14 @@
 public class ServerConnection implements IServerConnection
 {
 
+    private static final char SEPARATOR = '/';
+
     private String connectionURL;
 
     /**
      * Exposed as the "connection path" by getConnectionPath and setConnectionPath, not under a
-     * name with "RelPath".
+     * name with "RelPath". It is relative to the connection URL; null or empty stands for the
+     * URL itself.
      */
     private String connectionRelPath;
 
@@ -33,7 +38,8 @@
 
 
     /**
-     * User name, password and options stay null with this constructor.
+     * User name, password and options stay null with this constructor. A null path makes the
+     * connection point at the URL itself.
      */
     public ServerConnection(String connectionURL, String connectionRelPath)
     {
@@ -70,6 +76,22 @@
     }
 
 
+    /**
+     * The full address: URL and path joined by a slash, or the URL alone when no path is set.
+     * Without a URL there is no location, so a null or empty URL comes back as it is. The path
+     * goes behind the whole URL, which therefore must not carry a query or a fragment.
+     */
+    public String getConnectionLocation()
+    {
+        String url = getConnectionURL();
+        if (isEmpty(url))
+        {
+            return url;
+        }
+        return joinPath(url, getConnectionPath());
+    }
+
+
     public String getConnectionUserName()
     {
         return connectionUserName;
@@ -89,7 +111,8 @@
 
 
     /**
-     * Stored as given, with no check; null is accepted here and by the other setters.
+     * Stored as given, with no check; null is accepted here and by the other setters. A trailing
+     * slash is optional, getConnectionLocation copes with both forms.
      */
     public void setConnectionURL(String connectionURL)
     {
@@ -120,4 +143,51 @@
         this.connectionOptions = connectionOptions;
     }
 
+
+    /**
+     * Creates a connection to a directory below this one, on the same server and with the same
+     * user name, password and options. This connection is not changed. The options object is
+     * shared, not copied. A null or empty child path gives a connection to the same directory.
+     */
+    public ServerConnection createChildConnection(String childPath)
+    {
+        return new ServerConnection(getConnectionURL(), joinPath(getConnectionPath(), childPath),
+                getConnectionUserName(), getConnectionUserPassword(), getConnectionOptions());
+    }
+
+
+    /**
+     * Only the seam is touched: one slash is inserted if there is none, and one is dropped if
+     * both sides bring their own. All other slashes stay, "file:///" depends on them.
+     */
+    private static String joinPath(String base, String child)
+    {
+        if (isEmpty(child))
+        {
+            return base;
+        }
+        if (isEmpty(base))
+        {
+            return child;
+        }
+
+        boolean baseEnds = base.charAt(base.length() - 1) == SEPARATOR;
+        boolean childStarts = child.charAt(0) == SEPARATOR;
+        if (baseEnds && childStarts)
+        {
+            return base + child.substring(1);
+        }
+        if (baseEnds || childStarts)
+        {
+            return base + child;
+        }
+        return base + SEPARATOR + child;
+    }
+
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
